The store can fetch rows by time range but cannot discard old ones. The only deletions today match exact category, subtype and code values, or all seven key fields. So trimming an owner's history means loading rows and removing them key by key. I want to delete an owner's rows older than a given moment, either across all categories or within one category. This keeps the local table from growing without bound.

Every delete in this store today is keyed on exact field values. `deleteRange` requires owner, category, subtype and code to be equal. `replaceSummary` requires all seven fields to be equal. Neither looks at `Timestamp` at all. Time only appears in reads: `queryBetween` selects rows with `Timestamp.ge(startTime)` and `Timestamp.le(endTime)`, and several reads order by `Timestamp` descending. A caller who wants to keep only recent activity therefore has two poor options. It can pull everything through `queryRecent` or `queryBetween` and then issue one `replaceSummary` per row. Or it can give up on trimming, so the table only grows.

I'll add a public `deleteBefore(long ownerId, Date cutoff)` that removes every row of the owner whose `Timestamp` is strictly earlier than the cutoff. An overload `deleteBefore(long ownerId, int category, Date cutoff)` narrows this to one category. The category overload matters because retention often differs by kind of data, and the category is already the first grouping field in `loadRange` and `queryRecent`. Both methods build the query the same way the existing deletes do: an `and` of `OwnerId.eq` with `Timestamp.lt`, plus `Category.eq` in the overload. They then use `buildDelete` and `executeDeleteWithoutDetachingEntities`, so the behaviour matches `deleteRange` and `replaceSummary`. Entities already cached in the session's identity scope are not detached, just as in those methods, and I'll say so in the comments.

I'm not widening `deleteRange` or adding parameters to an interface method. Those signatures come from `EntityDao`, and `DaoManager` calls them with the current argument lists, so they must stay as they are. The new methods are plain public members of the store, without `@Override`. I'm also not reusing `getRangeStart`/`getRangeEnd` from `BaseStore`. Those turn two ints into a window for `queryBetween`, whereas pruning needs one explicit instant, and a `Date` is what the `Timestamp` property is already compared against.

Using `lt` rather than `le` is deliberate, and a test should pin it down. Take an owner with rows stamped 1 January and 1 March, and a cutoff of exactly 1 March. Today nothing can remove the January row without knowing its category, subtype and code. With the new method, only the January row goes and the 1 March row stays. With the category overload, a January row of category 2 survives a call for category 1. Tests should also check three more cases. Rows of other owners are untouched. A cutoff earlier than every row deletes nothing and raises no error, the same as `deleteRange` on an empty match. After pruning, `queryRecent` for that owner returns only the surviving rows, still newest first.

The header comment currently says that two methods delete rows by equality tests. That stays true, but it no longer describes every deletion, so I'll extend it to mention the time-based pruning. Nothing else changes: existing queries, the upsert in `updateEntity`, and `saveEntity` keep their current results.

@@ -2,8 +2,9 @@
  * Reads and writes ActivityData rows through greenDAO, each query and write tied to one owner id,
  * on the DAO of whatever session BaseStore supplies. Reads build an AND of equality tests on owner
  * and some of category, subtype, code, flags, level and index, several ordered newest Timestamp
- * first; two methods delete rows matching such tests. Writes go through updateEntity, which looks
- * up the row with the same seven-field key via loadSummary and then either inserts or hands off to
+ * first; two methods delete rows matching such tests, and deleteBefore prunes an owner's rows
+ * whose Timestamp is older than a cutoff. Writes go through updateEntity, which looks up the row
+ * with the same seven-field key via loadSummary and then either inserts or hands off to
  * saveEntity. saveEntity only updates entities that already carry an id.
  */
 package com.brirotro.sdk.dao3;
@@ -137,6 +138,35 @@
         qb.orderDesc(ActivityDataDao.Properties.Timestamp);
 
         return qb.list();
+    }
+
+    /**
+     * Deletes every row of the owner whose Timestamp is strictly before cutoff, whatever its
+     * category or other fields; rows stamped exactly at cutoff are kept.
+     */
+    public void deleteBefore(long ownerId, Date cutoff) {
+        QueryBuilder<ActivityData> qb = getDao().queryBuilder();
+
+        WhereCondition where = qb.and(ActivityDataDao.Properties.OwnerId.eq(ownerId),
+                ActivityDataDao.Properties.Timestamp.lt(cutoff));
+        qb.where(where);
+        DeleteQuery<ActivityData> deleteQuery = qb.buildDelete();
+        // As in deleteRange, cached entities of the removed rows are not detached.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Same as deleteBefore(long, Date), limited to one category of the owner.
+     */
+    public void deleteBefore(long ownerId, int category, Date cutoff) {
+        QueryBuilder<ActivityData> qb = getDao().queryBuilder();
+
+        WhereCondition where = qb.and(ActivityDataDao.Properties.OwnerId.eq(ownerId),
+                ActivityDataDao.Properties.Category.eq(category),
+                ActivityDataDao.Properties.Timestamp.lt(cutoff));
+        qb.where(where);
+        DeleteQuery<ActivityData> deleteQuery = qb.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
     @Override
